The agreement dialog turns the terms of service and privacy policy titles into links, but a tap on either one always leaves the app, because the address goes straight to whatever app the system picks. A host screen that wants to show these documents itself, for instance in its own web page screen, has no way to do so. Let the host optionally take over a tap on either link, know which document was tapped and at what address, and decline a tap so that it opens as today. Hosts that do nothing must see no difference, and following a link must not close the dialog.

The dialog builds a `SpannableString` from its detail text, finds the two bracketed titles with `indexOf`, and puts a plain `URLSpan` over each. `LinkMovementMethod` then delivers taps to those spans. A `URLSpan` knows one thing to do with a tap, which is to start a view intent for its address. Nothing in the dialog stands between the tap and that intent, so the host has no say in where the document opens.

That matters for an agreement the user has to answer. The dialog is not cancelable, and reading the terms means being sent to another app and finding the way back before pressing a button. A host with its own web page screen would probably prefer to use it here. What is missing is a hook at the moment of the tap, together with a way for the host to say whether it used it.

The obvious place to add this is `OnPrivateAgreementBtnClickListener`, which already carries `onCancle` and `onConfirm`. I decide against it. The splash screen implements that interface as an anonymous class in Java, so new abstract methods there would stop it compiling. Links are also optional in a way the two buttons are not. A second interface with its own setter leaves the existing one alone, and a host that ignores it changes nothing.

The new interface has one method per document, `onTermsOfServiceClick` and `onPrivacyPolicyClick`, in the same style as the button listener. A single method taking only the address would force the host to compare strings to learn which title was tapped, for example to choose a screen heading. Each method receives the address, so the host does not have to look it up again, and returns a `Boolean`. True means the tap is handled, and false hands it back to the default behaviour. That lets a host take over one document and leave the other as it is.

For the span itself I extend `URLSpan` rather than write a `ClickableSpan` from scratch. The subclass, `AgreementLinkSpan`, overrides only `onClick`. It asks a handler first and calls `super.onClick(widget)` when the handler returns false. The link look and the intent logic both stay with the platform class, so I have no second copy of that logic to keep in step. The handler is a lambda, which lets the same small class serve both titles without knowing which one it covers.

Each lambda reads `onAgreementLinkClickListener` when the tap happens, not when the view is built. With no listener set, the safe call yields null and `?: false` turns that into the default path. This also means the host can set the listener before or after `show`, and can clear it again by passing null, so the setter's parameter is nullable. The order of calls matters less as a result, which suits a dialog whose view is created some time after the transaction is committed.

Take a detail text of "请阅读《服务协议》和《隐私政策》". The first title starts at offset 3 and its span covers 3 to 9, while the second starts at 10 and covers 10 to 16. Today a tap at offset 5 starts a view intent for the terms address, whatever the host would like. With a listener whose `onTermsOfServiceClick` returns true, the same tap calls that method with the terms address and no intent is started by the span. If `onPrivacyPolicyClick` returns false, a tap at offset 12 calls it and then opens the privacy address through `URLSpan` as now.

The offsets and flags passed to `setSpan` do not change, so the requirement that both titles occur in the text stays exactly as it is. A missing title still gives a start of -1, which `setSpan` rejects. I leave that alone, because it concerns the layout text and not who opens the link. Nothing on the link path calls `dismiss`, so the dialog is still there when the user returns from the host's screen, and the user still has to choose a button.

If the system recreates the fragment, the new instance has no link listener, since it lives in an ordinary field just like the button listener. Links then fall back to the view intent, so they keep working, only without the host's own screen. Two comments also need attention. The file header should mention the optional listener, and the note beside `LinkMovementMethod` should say that the listener depends on it as well.

A test should fetch the spans from `tv_detail` and click them directly. It should pin down that without a listener each link starts a view intent for its own address, that a true result starts none, and that a false result starts one after the method has been called. It should also check that each title reaches its own method with the matching address, that a listener set after `show` is honoured, and that the dialog is still showing after a handled tap.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog whose detail text carries two tappable links, then
  * reports whether the user accepted or declined. The caller sets a listener and calls show.
  * onCreateView then turns the two bracketed titles into links, and each button calls its listener
- * method before dismissing.
+ * method before dismissing. A caller may also set a link listener to open the two linked documents
+ * itself; any tap that listener does not handle opens the address the way a plain URLSpan does.
  */
 package com.quarolio.driverpartner.fragment
 
@@ -28,6 +29,7 @@
     private var contentView: View? = null
     private var mContext: Context? = null
     private var onPrivateAgreementBtnClickListener: OnPrivateAgreementBtnClickListener? = null
+    private var onAgreementLinkClickListener: OnAgreementLinkClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -45,18 +47,25 @@
         // offsets 3 to 9.
         val start = s.indexOf("《服务协议》")
         val end = s.indexOf("《隐私政策》")
+        // Without a link listener both handlers return false, which leaves the tap to URLSpan.
+        val termsSpan = AgreementLinkSpan(ServiceInterface.getTermsOfServiceUrl()) { url ->
+            onAgreementLinkClickListener?.onTermsOfServiceClick(url) ?: false
+        }
+        val privacySpan = AgreementLinkSpan(ServiceInterface.getPrivateUrl()) { url ->
+            onAgreementLinkClickListener?.onPrivacyPolicyClick(url) ?: false
+        }
         // Each title is six characters long, brackets included
-        stringBuilder.setSpan(URLSpan(ServiceInterface.getTermsOfServiceUrl()), start,
+        stringBuilder.setSpan(termsSpan, start,
                 start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // end marks where the second title begins, not where the first span ends.
-        stringBuilder.setSpan(URLSpan(ServiceInterface.getPrivateUrl()), end,
+        stringBuilder.setSpan(privacySpan, end,
                 end + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Only the two buttons can close this dialog.
         isCancelable=false;
         // Assigning the spannable back to the view is what attaches the spans.
         tv_detail?.text = stringBuilder
-        // Without LinkMovementMethod, the URLSpans would render but taps would never reach them to
-        // open the addresses.
+        // Without LinkMovementMethod, the link spans would render but taps would never reach them,
+        // so neither the link listener would be called nor the addresses opened.
         tv_detail?.movementMethod = LinkMovementMethod.getInstance()
         tv_cancel?.setOnClickListener { v ->
             onPrivateAgreementBtnClickListener?.onCancle()
@@ -89,4 +98,35 @@
     fun setOnPrivateAgreementBtnClickListener(onPrivateAgreementBtnClickListener: OnPrivateAgreementBtnClickListener) {
         this.onPrivateAgreementBtnClickListener = onPrivateAgreementBtnClickListener
     }
+
+    /**
+     * Lets the caller open the two linked documents itself. Each method gets the address of the
+     * tapped link and returns true if it has handled the tap, or false to have the address opened
+     * by the system. The dialog stays open in both cases.
+     */
+    interface OnAgreementLinkClickListener {
+        fun onTermsOfServiceClick(url: String): Boolean
+        fun onPrivacyPolicyClick(url: String): Boolean
+    }
+
+    /**
+     * Optional. The listener is read at each tap, so it can be set before or after show, and null
+     * clears it.
+     */
+    fun setOnAgreementLinkClickListener(onAgreementLinkClickListener: OnAgreementLinkClickListener?) {
+        this.onAgreementLinkClickListener = onAgreementLinkClickListener
+    }
+
+    /**
+     * A URLSpan that offers each tap to handleTap first and opens the address only if that
+     * returns false.
+     */
+    private class AgreementLinkSpan(url: String,
+                                    private val handleTap: (String) -> Boolean) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!handleTap(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
